A lever reads its Data flag only when it is built. If the flag changes later, the lever does not notice. That happens when two levers share a flag or when other game logic sets or clears it. The lever keeps showing its old position, and its next pull writes a value that no longer matches the world. A one-shot lever stays locked after its flag is cleared. While in play, a lever should follow its flag: move to the new position, make its sound when on screen, and for one-shot levers lock or unlock with the flag. It must not fire its sensor output again.

Today the lever and its Data flag meet at two points. In the constructor, a set flag makes the lever active, puts image at 18 and marks a one-shot lever as used. In playerAction, every toggle writes active back with Data.setb(active, dataPointer). Nothing in between ever reads the flag again. After construction the lever trusts only its own field, and the flag is treated as a mirror of it.

That holds only while this lever is the only thing that touches the flag. Some levers are built with real flag indices such as 21, 22, 44 and 60. A flag index is a shared slot, so another lever, a door or a script may well use the same one. Take a reusable lever B whose flag starts false, and a second lever A on the same flag. When A is pulled, the flag becomes true. B still has active false and image 0. When B is then pulled, it goes on, emits a SensorParticle with code 10100 that has already been sent, and writes true, which changes nothing. When B is pulled again, it writes false. Now A's sprite shows on while its flag says off. The two levers disagree, and the stored state depends on which one was touched last.

One-shot levers have a related problem. Suppose a one-shot lever is restored from a set flag, so used is true and interactsWithPlayer returns false. If something later clears the flag, for example a puzzle reset, the lever keeps showing frame 2 and stays locked. The player can never pull it again, even though the flag says it is off.

I want the lever to keep following its flag for as long as it is alive. The cheapest honest way is to compare the flag with active on every update. This needs no field holding the last seen value. The lever's own toggles always write the flag to equal active, so a mismatch can only come from outside. When they differ, the lever adopts the flag's value. Reading one boolean per tick costs little next to the bullet scan this method already runs.

I put the state change in one small method, followFlag(on, instant). It sets active, sets used to on for a one-shot lever, and does one of two things with the sprite. With instant, it jumps the image to the end frame, 18 for on and 0 for off. Otherwise it leaves image alone so the normal stepping animates the move, and it plays sound 57 if inScreen is true, so a lever moving on screen sounds like a pull. The constructor becomes a call with instant set. For a set flag, that gives exactly what it does today: active true, image 18, used true when reuse is false. For a clear flag it gives active false, image 0 and used false, which are already the field defaults. So construction behaves the same in both cases, and the comment above it stays true.

The main design question is whether following a flag change should emit the SensorParticle, the 10100 or 10101 that a pull emits. I decided it should not. The flag changed because something else acted, and that actor already sent its own signal. A lever restored in the constructor does not emit either, and that matches this choice. If a shared lever emitted too, the same target would get the same code twice, or get codes from two output points for one event. The level-27 door logic stays tied to a real pull for the same reason. followFlag never reaches the door search, so a lever that only follows cannot reassign HeroCharacter.power3Object or start a second delayed open.

For one-shot levers the rule is that used equals the flag. A set flag locks the lever. A cleared flag unlocks it and returns it to off. This keeps the existing guarantee, that a one-shot lever cannot be pulled again while its effect is in force, and fixes the locked-forever case. A one-shot lever with dataPointer -1 has no flag to follow. It still locks after its first toggle exactly as now, because the new check is skipped when dataPointer is -1.

In update I place the check after the bullet scan and before the image stepping. The bullet scan may call playerAction, which writes the flag. Checking afterwards means the lever never sees its own write as outside, and it never sees that write half-finished either. Checking before the stepping means a followed change starts animating on the same tick. I check every tick, not on the frame counter. The frame counter exists to thin out the bullet loop and has nothing to do with the flag.

The animation already handles both directions, and the comment on it states this. Consider a one-shot lever at image 18 whose flag is cleared. Today nothing happens and it stays at 18. With the new check, the next update sets active false and used false. The image then steps 19, 20 and so on to 35, wraps to 0 and stops, which is 18 ticks through frames 2 and 3. After that, interactsWithPlayer returns true again. Now lever B from the earlier example, at image 0 with a flag that turns true: B goes active and steps from 0 to 18 through frames 0 and 1, with no particle. A later pull on B turns it off, emits 10101 and writes false, and lever A then follows in its own update.

I also need to check how followFlag interacts with a pull made mid-animation. If the flag flips and the player pulls during the 18-tick walk, playerAction reads the updated active and used. The pull toggles from the state the lever now has, or is refused if a one-shot lever just locked. This is the behaviour I want: the player acts on what the flag says, not on a stale field. The stepping simply keeps counting forward from wherever image currently is until it reaches the end frame for the new state, as it already does for a quick double pull today.

Serialization does not change. writeCharacter and readCharacter still carry the same eight ints and one boolean, and getBytesForCharacter still returns 33. The level files and TileMapLoader are unaffected. The constructor signature is the same, so the CharacterUtils call sites compile and behave as before at construction. ReflectorBoxLever only borrows cim, and that is untouched. ObjectControl keeps Lever references and probably reads their state. With this change it will see state that tracks the flag, which is what it should see, but I still have to check that it does not depend on a lever ignoring flag changes. The class comment currently says the constructor alone restores the flag. I am extending it to describe the following behaviour and the one-shot lock rule. I am also adding a short note at the flag write in playerAction explaining why the lever does not react to its own write.

One thing I rely on is that Data.getb is a cheap lookup of a boolean flag. Its use in the constructor points that way, but I am not certain. If it ever turned out to do more, the check could move onto the frame counter without changing any semantics.

A test should pin down four cases. First, a lever built on a set flag is active at image 18 and, if one-shot, refuses playerAction. Second, clearing the flag and calling update makes it inactive and usable, and 18 further updates bring image back to 0. Third, setting the flag under a fresh lever makes it active without adding a SensorParticle to cs.bullets. Fourth, a normal pull still adds exactly one particle and writes the flag. Running update probably needs a character set in place for super.update and the bullet list, so the test will likely have to provide one.

@@ -3,7 +3,10 @@
  * its bounds. On activation it emits a SensorParticle at (outx,outy) with code 10100, and on
  * deactivation one with code 10101. When dataPointer is not -1, the new state is copied into that
  * Data flag. A non-reusable lever locks after its first toggle. The constructor restores the state
- * from the flag, and update animates the sprite toward the end frame for that state.
+ * from the flag, and update animates the sprite toward the end frame for that state. While the
+ * lever is in play, update also follows the flag: when something else changes it, such as another
+ * lever on the same flag, the lever moves to the new state without emitting a SensorParticle, and
+ * a one-shot lever is locked while the flag is set and usable again once it is cleared.
  */
 package character.object;
 
@@ -50,12 +53,25 @@
 		this.dataPointer=dataPointer;
 		// When restoring from a set flag, image starts at 18, the first tick of frame 2, so no
 		// pull animation plays, and a one-shot lever comes back already used.
-		if (dataPointer!=-1&&Data.getb(dataPointer)){
-			active=true;
-			image=18;
-			if (!reuse) used=true;
+		if (dataPointer!=-1) followFlag(Data.getb(dataPointer), true);
+		targetID=10000;
+	}
+	
+	/**
+	 * Puts the lever into the state held by its Data flag. No SensorParticle is emitted and the
+	 * flag is not written, because the flag is already the source of the new state and whoever
+	 * changed it has sent its own signal. When instant is set the sprite jumps to the end frame
+	 * for the state; otherwise update animates towards it and the lever sound plays if the lever
+	 * is on screen. A one-shot lever is locked while the flag is set and unlocked when it is clear.
+	 */
+	void followFlag(boolean on, boolean instant){
+		active=on;
+		if (instant){
+			image=on?18:0;
+		} else if (inScreen){
+			SFX.play(57);
 		}
-		targetID=10000;
+		if (!reuse) used=on;
 	}
 	
 	public void paintGL(float x, float y){
@@ -87,9 +103,18 @@
 		}
 		frame++;
 		
+		// Follow the flag when something other than this lever changed it. playerAction always
+		// writes the flag equal to active, so a difference here can only come from outside.
+		// This runs after the bullet scan so a toggle made this tick is never mistaken for one.
+		if (dataPointer!=-1){
+			boolean flag=Data.getb(dataPointer);
+			if (flag!=active) followFlag(flag, false);
+		}
+		
 		// image covers 36 ticks, 9 per frame. While active it advances until frame 2 (image 18);
 		// while inactive it advances until frame 0. For example, switching off at image 18 steps
-		// through frames 2 and 3, then wraps from 35 to 0 and stops.
+		// through frames 2 and 3, then wraps from 35 to 0 and stops. The same stepping animates a
+		// lever that is following a flag change.
 		if ((active&&image/9!=2)||(!active&&image/9!=0)){
 			image=(image+1)%36;
 		}
@@ -120,6 +145,8 @@
 			} else {
 				cs.bullets.add(new SensorParticle(outx, outy, 10101));
 			}
+			// Keeping the flag equal to active stops this lever from treating its own write as an
+			// outside change; other levers on the same flag follow it in their update.
 			if (dataPointer!=-1) Data.setb(active, dataPointer);
 			if (!reuse) used=true;
 		}
